When a whole sub-category is marked out of stock or back in stock, its flag can stay wrong on screen even though the stock update succeeds. This happens when the same sub-category appears in both the available and the unavailable menu with different loaded dishes, or when its dishes are loaded or cleared while the update is running. After a successful update, the sub-category should show the new stock state in every menu that lists it, and any dishes loaded there should stay. Otherwise staff see an outdated state, and their next tap can send the wrong status.

After a successful response, `updateSubcategoryStock` goes through the available rows and the unavailable rows and tries to flip `stockOut` in each. It finds the row with `indexOf(subCategory)`, where `subCategory` is the object the caller passed in before the request started. If `indexOf` gives -1, the list is set again unchanged. Nothing signals this, because the success branch carries on and sets `_loading` to false as usual.

The cause is that `indexOf` compares whole rows, while the question here is only whether a row stands for the same sub-category. `SubCategoriesItemModel` has a `copy` function and is probably a data class, so its loaded dishes most likely take part in equality. The tab fragment loads and clears a row's dishes through this view model, so the contents of a row change during ordinary use. Two rows can therefore describe the same sub-category and still not be equal.

There are two ways to reach the failure. The first needs no timing at all. Suppose a sub-category with `id` 7 and `categoryId` 3 is in both menus with `stockOut` 0, and the available row holds two dishes while the unavailable row holds none. If the available row is passed in, its own list gives a valid position and the row becomes `stockOut` 1. The unavailable list gives -1, so its row stays at 0, although the code sets out to update both lists.

The second way depends on timing. The caller passes the row with `id` 7 while it has no dishes, and its dishes arrive before the stock request finishes. The list now holds a row that differs from the one passed in, so `indexOf` gives -1 even in the menu where the user acted. The row keeps `stockOut` 0 after the server has accepted the change. The next tap then sends `DishStatus.OUT` again instead of `DishStatus.IN`.

I will look the row up with `indexOfFirst`, comparing `id` and `categoryId`. The request itself identifies the item by `subCategory.id`, and including `categoryId` keeps the match narrow in case an `id` is only unique within its category. Finding the row is only half of the fix, though. Copying from the passed `subCategory` would put its old dishes back over whatever the list holds now, so the copy has to start from the element already in the list and replace only `stockOut`. In both examples the row then ends with `stockOut` 1, and each list keeps its own dishes.

The new value still has to come from the row passed in, because the status sent to the server is derived from that same row. I compute it once, before either list is touched, as 1 when `subCategory.stockOut` is 0 and 0 otherwise. Flipping whatever value the list holds would be wrong. If two quick taps both pass a row with `stockOut` 0, both requests send `DishStatus.OUT`, and a flip per response would end at 0. With the shared value, both responses set 1, which agrees with what was sent.

A list that does not contain the sub-category still gives -1 and is set again unchanged, so that case needs no extra handling. I assume the pair of ids occurs at most once per list. If it occurred twice, only the first row would change, and whether the backend can return such duplicates still has to be checked. The request and the signature stay the same, so the stock-out sheet that calls this function is unaffected.

A test should give both menus the same sub-category, load dishes into only one of them, run a successful update and expect `stockOut` 1 in both, with the dishes of each list untouched. A second test should change the row's dishes while the repository call is suspended and expect the flag to change once the call returns. A third should run two updates with the same stale row and expect 1 at the end. It is also worth pinning that a row with the same `id` but another `categoryId` keeps its value.

@@ -444,7 +444,8 @@
     }
 
     // Toggles the stock of a whole sub-category. A row with stockOut 0 sends DishStatus.OUT and
-    // becomes stockOut 1, and any other value sends DishStatus.IN and becomes 0.
+    // becomes stockOut 1, and any other value sends DishStatus.IN and becomes 0. On success the
+    // new value is set in every menu that lists the sub-category.
     override fun updateSubcategoryStock(
         menuStatus: Int,
         itemType: String,
@@ -494,40 +495,37 @@
                     )
                     val result = updateResponse.result
 
-                    // Both lists are updated because the same row can sit in either menu. A list
-                    // that does not hold an equal row is set again unchanged.
+                    // The new value comes from the row passed in, like the status that was sent. Two
+                    // quick taps on the same stale row send the same status twice and set the same
+                    // value twice.
+                    val newStockOut = if (subCategory.stockOut == 0) 1 else 0
+
+                    // Both lists are updated because the same row can sit in either menu. The row is
+                    // found by its ids, since its dishes can differ between the menus or change while
+                    // the request runs. A list without the row is set again unchanged.
                     _obtainSubCategoryAvailableItem.value?.let { subCategoriesItemModel ->
                         val newSubCategoriesItemModel = subCategoriesItemModel.toMutableList()
-                        val verifyPos = newSubCategoriesItemModel.indexOf(subCategory)
+                        val verifyPos = newSubCategoriesItemModel.indexOfFirst {
+                            it.id == subCategory.id && it.categoryId == subCategory.categoryId
+                        }
                         if (verifyPos > -1) {
-                            // The new value comes from the row passed in, not from the response,
-                            // so two quick taps on the same stale row send the same status twice.
-                            if (subCategory.stockOut == 0) {
-                                newSubCategoriesItemModel[verifyPos] = subCategory.copy(
-                                    stockOut = 1
-                                )
-                            } else {
-                                newSubCategoriesItemModel[verifyPos] = subCategory.copy(
-                                    stockOut = 0
-                                )
-                            }
+                            // Copies the current element, so the dishes it holds now are kept.
+                            newSubCategoriesItemModel[verifyPos] = newSubCategoriesItemModel[verifyPos].copy(
+                                stockOut = newStockOut
+                            )
                         }
                         _obtainSubCategoryAvailableItem.value = newSubCategoriesItemModel
                     }
-                    // Same toggle as above, applied to the unavailable rows.
+                    // Same update as above, applied to the unavailable rows.
                     _obtainSubCategoryUnavailableItem.value?.let { subCategoriesItemModel ->
                         val newSubCategoriesItemModel = subCategoriesItemModel.toMutableList()
-                        val verifyPos = newSubCategoriesItemModel.indexOf(subCategory)
+                        val verifyPos = newSubCategoriesItemModel.indexOfFirst {
+                            it.id == subCategory.id && it.categoryId == subCategory.categoryId
+                        }
                         if (verifyPos > -1) {
-                            if (subCategory.stockOut == 0) {
-                                newSubCategoriesItemModel[verifyPos] = subCategory.copy(
-                                    stockOut = 1
-                                )
-                            } else {
-                                newSubCategoriesItemModel[verifyPos] = subCategory.copy(
-                                    stockOut = 0
-                                )
-                            }
+                            newSubCategoriesItemModel[verifyPos] = newSubCategoriesItemModel[verifyPos].copy(
+                                stockOut = newStockOut
+                            )
                         }
                         _obtainSubCategoryUnavailableItem.value = newSubCategoriesItemModel
                     }
